When this provider-info request fails before a response is parsed, nothing in the log says why. A missing Looper, a failed start, a network error and an empty response body are all silent. Callers just get -1, -2 or -3 with null data. Each of these failures should leave a log entry carrying the session id and the value that caused it, and the exception should no longer be dropped.

Today the request logs only four things: "begin request data!", "success request data!" when the status is 0, "Invalid data!" when the packet fails validation, and the status code when the server answers with something other than 0. Every earlier failure reaches the callback quietly. In registerCallbacks, a thread without a Looper leaves requestHelper null and the callback gets -1 with no trace. The start listener turns any nonzero result into -2 and throws the result value away. The error listener does the same with errorCode, and it also drops the Exception it is handed. In verifyCallStack, an empty or null body gives -3 with no log line. A -3 from an empty body and a -3 from an invalid packet therefore look identical from outside.

The fix stays inside this class. Each failure branch gets a FileLogger line using the same `FileLogger.error(tag, ..., context)` / `FileLogger.debug` calls the file already makes. Context is assigned in requestAppServProInfo before registerCallbacks runs, so it is set even on the no-Looper path. I also log the state value in onState at debug level. Any state for the current session is treated as the end of the request, and recording which state arrived helps when that assumption matters. I leave the return codes, the callback order and the session filtering unchanged. A shared logging helper in GuardedRequest would be tidier, but it would reach into a class this request does not own. The messages here need request-specific values anyway.

The exception in onError may be null. Concatenating it into a string prints "null" and calls no method on it, so no new failure mode appears. For the empty-body case I tell a null array apart from a zero-length one, because the existing condition treats both the same. The invalid-packet message gains the byte count. "Invalid data!" stays at the start of the message, so anyone searching for that text still finds it. Logging happens only for the current session, because the listeners already filter on requestId and I keep the new lines inside those conditions.

Two examples. Suppose onError fires with sessionId equal to requestId, errorCode 5 and a timeout exception. Today the callback gets -2 and the log holds only "begin request data!". With the change the callback still gets -2, and the log also records the session id, errorCode=5 and the exception text. Now suppose the state listener fires and the buffer holds a zero-length array. Today the result is -3 with no trace. Afterwards it is still -3, plus an error line reading "Empty response data! sessionId=..., data=0 bytes".

A test would drive the three listeners with a mocked NetHandler. It should check that the callback codes stay -1, -2 and -3 exactly as before, and that each path now emits one log call with the expected values. It should include a null exception in onError so that logging cannot throw.

@@ -60,6 +60,8 @@
 		}
 
 		if (requestHelper == null) {
+			FileLogger.error(tag, "no Looper on calling thread, request not sent!",
+					context);
 			notifyResult(response, -1, null);
 			return;
 		}
@@ -69,6 +71,8 @@
 			public void onState(int sessionId, int state) {
 				// Any state value for the current session is taken as the end of the request.
 				if (sessionId == requestId) {
+					FileLogger.debug(tag, "request finished, sessionId=" + sessionId
+							+ ", state=" + state, context);
 					verifyCallStack(sessionId);
 				}
 			}
@@ -80,6 +84,8 @@
 				if (result != 0 && sessionId == requestId) {
 					// A nonzero start result or error code for this session gives -2 with null
 					// data.
+					FileLogger.error(tag, "request start failed, sessionId=" + sessionId
+							+ ", result=" + result, context);
 					notifyResult(response, -2, null);
 				}
 			}
@@ -88,6 +94,9 @@
 			@Override
 			public void onError(int sessionId, int errorCode, Exception e) {
 				if (sessionId == requestId && errorCode != 0) {
+					FileLogger.error(tag, "request error, sessionId=" + sessionId
+							+ ", errorCode=" + errorCode + ", exception=" + e,
+							context);
 					notifyResult(response, -2, null);
 				}
 			}
@@ -101,11 +110,15 @@
 
 		// An empty body gives -3; response here holds an earlier call's packet, or null.
 		if (notifyObj.getData() == null || notifyObj.getData().length == 0) {
+			FileLogger.error(tag, "Empty response data! sessionId=" + sessionId
+					+ ", data=" + (notifyObj.getData() == null ? "null" : "0 bytes"),
+					context);
 			notifyResult(response, -3, null);
 		} else {
 			response = new ResponsePacket2(notifyObj.getData());
 			if (!response.isValid()) {
-				FileLogger.error(tag, "Invalid data!", context);
+				FileLogger.error(tag, "Invalid data! sessionId=" + sessionId
+						+ ", length=" + notifyObj.getData().length, context);
 				notifyResult(response, -3, null);
 				return;
 			}
